The live station test says that the player stops, but it only sends the stop intent and then finishes, so a player that ignored the request would still pass. We want the test to fail if the player is still running in the foreground after a stop. We also want a stop sent when nothing is playing to be covered, since it should not leave a foreground player behind.

The end of the existing test sends the intent from `PlayerService.createStopIntent(app)` with start id 2, lets the looper drain through `AppHost.settle(200)`, and returns. Its own comment admits that no assertion follows. The only thing the stop half can catch is an exception thrown along the way. The foreground state is checked only before the stop, through `getLastForegroundNotification`, and that says a notification was posted, not that the service still holds the foreground.

I want one definition of being in the foreground that both halves can use. A small helper, `isInForeground`, asks the service shadow three things: a foreground notification exists, the foreground has not been stopped, and the service has not stopped itself. I accept either way out because a service may legitimately end playback with `stopForeground` or with `stopSelf`, and the test should pin the outcome, not the call that `PlayerService` happens to choose. Asserting only `isStoppedBySelf` would be shorter, but it would tie the test to one of them. That the stop intent ends in one of the two is an inference from its name, and it has to be confirmed by running the test.

Take a service that ignores the stop intent. Under the present lines the looper drains, nothing is compared, and the test passes. Under the new lines the notification is non-null and both stop flags are false, so `isInForeground` stays true and the final `assertFalse` fails, unless the wait before it has already given up, as it probably does after a limit. For a service that calls `stopForeground`, `isForegroundStopped` is true, the helper gives false, and the test goes on. I also assert that the helper is true just before the stop; otherwise a player that had already dropped out of the foreground would make the later check pass for the wrong reason.

On timing, I wait for the foreground to be left with `AppHost.idleUntil` and keep the `settle(200)` after it. The wait avoids relying on the stop completing within that one drain, and the drain followed by the assertion catches a late callback that puts the player back in the foreground. The comment about the missing assertion is no longer true, so it is reworded.

The second case builds a fresh service whose first intent is the stop, with start id 1, after the app is initialized. If the service never enters the foreground, the notification is null and the helper gives false; if it enters briefly and leaves again, the result is also false. Only a service left sitting in the foreground fails. I do not assert anything about the play queue there, because it is shared and may keep an item from the other test. The case launches the app a second time in the same class, which `AppHost` probably supports but is worth checking. The opening comment says the stop goes to the same instance, so it gains a mention of the fresh one.

@@ -3,12 +3,14 @@
  * intent, then hands that intent to a Robolectric-built PlayerService and waits on the shared play
  * queue. The order matters: the server comes up once for the class, the app is launched and waited
  * on until initialized, the service receives the intent, and only then is the queue polled. The
- * stop intent goes to the same service instance.
+ * stop intent goes to the same service instance; a second case sends it to a fresh one instead.
  */
 package uk.co.quarator.android.iplayerradiov2.playback.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -73,8 +75,36 @@
         assertNotNull("the player runs in the foreground with its notification",
                 shadowOf(service.get()).getLastForegroundNotification());
 
+        PlayerService player = service.get();
+        assertTrue("the player is still in the foreground before the stop", isInForeground(player));
+
         service.withIntent(PlayerService.createStopIntent(app)).startCommand(0, 2);
-        // Lets the looper drain after the stop; no assertion follows it.
+        AppHost.idleUntil(() -> !isInForeground(player));
+        // Lets the looper drain after the stop, so that a late callback which brings the player
+        // back is caught too.
         AppHost.settle(200);
+        assertFalse("the player has left the foreground after the stop", isInForeground(player));
+    }
+
+    @Test
+    public void aStopIntentWithNothingPlayingLeavesNoForegroundPlayer() throws Exception {
+        BBCiPlayerRadioApp app = (BBCiPlayerRadioApp) RuntimeEnvironment.getApplication();
+        AppHost.launch();
+        AppHost.idleUntil(app::isInitialized);
+
+        // The stop is the first intent this service instance ever receives.
+        Intent stop = PlayerService.createStopIntent(app);
+        PlayerService player = Robolectric.buildService(PlayerService.class, stop)
+                .create().startCommand(0, 1).get();
+        AppHost.settle(200);
+
+        assertFalse("a stop alone leaves no player in the foreground", isInForeground(player));
+    }
+
+    /** Leaving the foreground and stopping the service itself both count as having stopped. */
+    private static boolean isInForeground(PlayerService player) {
+        return shadowOf(player).getLastForegroundNotification() != null
+                && !shadowOf(player).isForegroundStopped()
+                && !shadowOf(player).isStoppedBySelf();
     }
 }
